The render method of the single image row is harder to read than its job warrants. It copies properties into locals that add nothing and hides the non-obvious meaning of drawingModeAspectFit inside the draw call. Make it simpler, with the drawn output unchanged for every row.

render does three things: it prepares a tinted Paint, picks a draw mode and draws the image into textFrame. The code around those steps is noisier than it needs to be. The local image only shadows the property of the same name, and frame renames textFrame for a single use. The Paint block repeats "it." on every line although it only configures the new object. The choice of draw mode sits as an inline if in the last argument of drawImage, and it needs a comment because the flag's name does not suggest its effect: drawingModeAspectFit set to true gives CENTER, not FIT.

I want that mapping to have a name and its explanation in one place, so I move it into a private property, imageDrawMode, and let render pass image, textFrame and paint directly. The property needs a getter rather than an initializer, because drawingModeAspectFit is a var. A value computed once at construction would ignore a later assignment, whereas the present code checks the flag on every render. Renaming the flag would address the confusing name more directly, but it is a public constructor parameter and property, so I leave it and document what it selects. For the Paint, apply fits better than also, since the block only sets up its receiver; attributes still resolves to the row, because Paint has no member of that name.

The results stay the same. The celebrate layout builds its row with width, width * .5f, a random image and true; with a width of 400 that is a height of 200, and the image is drawn with CENTER both now and afterwards. A row that leaves the flag at false is drawn with FIT in both versions. The paint keeps antialiasing, bitmap filtering and the tint from attributes.textColor, which is still read during each render.

The case a test should pin down is one instance rendered twice: first with drawingModeAspectFit true, expecting CENTER, then with it set to false, expecting FIT. That would catch anyone who later turns the getter into a stored value. Replacing image between two renders deserves the same check, because image is also a var and the second render must draw the new source.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Draw mode for the image, evaluated on each render because drawingModeAspectFit can change.
+	 * The flag selects CENTER; otherwise the image is drawn with FIT.
+	 */
+	private val imageDrawMode
+		get() = if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT
+
+	/**
 	 * Preset bundled drawables for the image parameter; decorative1 is the default.
 	 */
 	companion object {
@@ -50,16 +57,12 @@
 	}
 
 	override fun render(canvas: Canvas) {
-		val image = image
-		val frame = textFrame
-
-		val paint = Paint().also {
-			it.isAntiAlias = true
-			it.isFilterBitmap = true
-			it.setTintColorFilter(attributes.textColor)
+		val paint = Paint().apply {
+			isAntiAlias = true
+			isFilterBitmap = true
+			setTintColorFilter(attributes.textColor)
 		}
 
-		// drawingModeAspectFit selects CENTER; otherwise the image is drawn with FIT.
-		canvas.drawImage(image, frame, paint, if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT)
+		canvas.drawImage(image, textFrame, paint, imageDrawMode)
 	}
 }
